Choosing delete in the overflow menu of a personal meeting's detail screen sends the delete request to the server immediately. There is no chance to back out, and a stray tap permanently removes the meeting from the agenda. The user should first be asked to confirm, with the meeting's title shown. Nothing should be sent unless they agree, and cancelling should leave the meeting untouched.

At the moment, `onOptionsItemSelected` handles `MENU_DELETE` by calling `deleteMeeting()` directly. That method sets `mDeleting`, shows the progress bar and enqueues `deletePersonalMeeting` straight away. On success, `onSuccess` removes the local copy with `mMeeting.delete(...)`, sets `RESULT_OK` and finishes. So one tap on an overflow item ends in an irreversible server-side delete and closes the screen. The `mDeleting` guard only stops a second request while one is pending. It does nothing about the first tap being a mistake. Delete sits in the overflow, right next to where edit can end up when there is no room in the action bar, so an accidental tap is realistic.

I want a confirmation step between the menu item and the request. I am keeping `deleteMeeting()` exactly as it is, because its success and failure handling is already correct. Only the menu branch changes: it calls a new private method that shows a dialog, and the dialog's positive button calls `deleteMeeting()`. Another option is a flag inside `deleteMeeting()` that asks first and then calls itself again. That would mix the UI prompt with the network logic, and I prefer to keep them apart. I use the platform `android.app.AlertDialog` so the file does not depend on a dialog library it does not already import. The click listener is an anonymous `DialogInterface.OnClickListener`, matching how the file already writes its callbacks as anonymous classes.

For wording, I reuse strings the file already has. The dialog title and the positive button both use `R.string.generic_delete`, the message is `mMeeting.getTitle()`, and the negative button is the platform's `android.R.string.cancel`. Passing `null` as the negative listener just dismisses the dialog. Showing the title makes it clear which meeting is about to go, and it needs no new resource.

Edge cases: if a delete is already pending, the new method returns early on `mDeleting` and opens no dialog, so the user cannot stack a second confirmation on top of a running request. If the user confirms, `deleteMeeting()` still does its own `mDeleting` check, so behaviour from that point on is unchanged. Rotating the screen while the dialog is open drops the dialog without sending anything, which is the safe direction. The edit path, `onActivityResult`, and the `RESULT_OK` semantics are untouched. A test should check three things: choosing delete shows the dialog and triggers no request; cancel sends no request and leaves the screen open with no result set; confirming sends exactly one request and, on success, finishes with `RESULT_OK`.

For example, suppose a meeting is titled "Coffee with supplier". Today, tapping delete immediately shows the progress bar and calls the server. After the change, the same tap opens a dialog reading "Coffee with supplier". Tapping cancel leaves `mDeleting` false and the progress bar hidden. Tapping the delete button then behaves exactly as the single tap does today.

@@ -8,6 +8,8 @@
  */
 package com.ixsaren.agenda.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -105,10 +107,30 @@
             return true;
         }
         if (item.getItemId() == MENU_DELETE) {
-            deleteMeeting();
+            confirmDelete();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm before the meeting is deleted on the server. Nothing is sent
+     * unless the delete button of the dialog is tapped; cancel just closes the dialog.
+     */
+    private void confirmDelete() {
+        // No dialog while a delete request is already pending.
+        if (mDeleting) return;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.generic_delete)
+                .setMessage(mMeeting.getTitle())
+                .setPositiveButton(R.string.generic_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMeeting();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteMeeting() {
